GSSAPI can be listed among a connection's authentication methods, but it is silently ignored: nothing is offered to the server for it. On a Kerberos network, someone who already holds a valid ticket is still asked for a password, or cannot connect at all when GSSAPI is the only method configured.

Please make GSSAPI work with the ticket the current OS user already has, at its configured place in the order, without ever prompting. If no usable ticket exists, the remaining methods should be tried as they are today, and a connection that then fails should also carry the reason GSSAPI was left out.

The gap is in the `when` that turns configured methods into sshj ones. The password and keyboard-interactive branches yield a method when there is a provider, but the `AuthMethod.GssApi` branch returns `emptyList()` every time. So a config can name GSSAPI, the builder accepts it without complaint, and the server never hears of it. The comment there states this plainly, which tells me it is a known hole and not a slip.

Two configs show what this does. With `[GssApi, Password]` and a provider, the list handed to `client.auth` today holds only the password method, so the user types a password even with a fresh ticket in the cache. With `[GssApi]` alone the list is empty, and authentication has nothing to try. sshj should answer that with a general complaint about exhausted methods, which gives no hint that the one thing the user configured was skipped.

sshj already has the protocol side in `AuthGssApiWithMic`. It wants a `LoginContext` that is already logged in and the list of mechanism OIDs to offer. What is missing here is therefore the login, not the exchange. I offer only the Kerberos V5 mechanism, because that is what a Kerberos login can back.

The usual way to get a `LoginContext` is to name an entry in a JAAS configuration file. I don't want that, because a desktop user would have to write such a file and point the JVM at it before GSSAPI did anything. A small `Configuration` object in code can return the single entry needed: the JDK's Kerberos module with `useTicketCache` and `doNotPrompt` both set to true. That means the ticket the OS user got at sign-in is used, and nothing else is attempted.

I considered letting the password provider feed the Kerberos login when there is no ticket. That would turn GSSAPI into a second password method with its own question, asked for a Kerberos principal and not for the remote account. The password branch already covers people who want to type something. Keeping GSSAPI free of prompts also means it does not depend on a provider, so a builder on which none was set can still use it. At least one caller does connect that way, straight from `ConnectionBuilder(host)`.

A missing ticket must not be an error in itself. Many machines have no Kerberos setup at all, and a config that lists GSSAPI next to a password has to keep working there. So `authMethod` catches `LoginException` and returns null, and `listOfNotNull` turns that into the empty list the branch gives now. The same path should cover an expired ticket, and also a Java runtime without the Kerberos module, since JAAS reports a login module it cannot load as a `LoginException` too.

Swallowing that exception completely would leave the second example as puzzling as before. I keep it in `failure`, wrapped in an `IOException` whose message says that GSSAPI was left out for want of a usable ticket. If the connection then fails with an `IOException`, `connect` adds it as a suppressed exception. The exception that propagates is the same object with the same type and message, so code that inspects it is unaffected, while a stack trace now explains the skip. When a later method succeeds, the failure is simply dropped, as nobody needs it.

With the new code, `[GssApi, Password]` and a valid ticket give the GSSAPI method followed by the password method. Without a ticket they give only the password method, exactly as now. `[GssApi]` with a ticket gives one method. Without a ticket it still gives an empty list, but the exception that comes out carries the `IOException` about the ticket, whose cause is the `LoginException`.

The login has to outlive the building of the list, because sshj reads the context's subject while the exchange runs. It should not outlive the authentication, though, since the ticket would otherwise stay attached to a subject nobody uses. That is why `KerberosLogin` is created at the top of `connect` and logged out in a `finally`, after `client.auth` has returned or thrown. Logging out clears the credentials held in memory by that login and leaves the user's ticket cache alone. The established SSH connection does not need them any more.

Some details of the lifetime matter. `logout` can itself throw a `LoginException`, which is not an `IOException` and would replace either the returned client or the original failure, so it goes through `runCatching` just like the close of the client does. The context is stored only after `login()` succeeds, so a failed login leaves nothing to log out. If the handshake fails, `authMethods` is never reached, no login happens, `failure` stays null and the exception is untouched. A config that lists GSSAPI twice shares the one context.

The login runs while the list is built, even if a method ahead of GSSAPI ends up being accepted. Deferring it would mean handing sshj a lazy sequence, and then the public keys in the same list would also be loaded at a different moment, which changes when a bad key file is noticed. I prefer to leave that alone. Reading the ticket cache is normally a local operation, though a machine with incomplete Kerberos settings might look up its realm over the network, so that is worth checking on such a setup.

There is one visible effect on configs that already list GSSAPI. Where a ticket exists, the server now gets an attempt it did not get before, and if it accepts, no password is asked. If it refuses, sshj should record the failure and move on to the next method. That attempt probably counts against the server's limit on tries, which is inherent in honouring the configured order.

The match between account and ticket is left to Kerberos and the server. sshj probably asks for credentials in the name of the SSH user, so a ticket for a different principal would fail inside that method, and the remaining ones still follow. Connecting by IP address will often fail likewise, because service tickets are normally issued for host names. Neither case calls for special handling here.

A test should pin the fallback first, since it needs no Kerberos server. With the ticket cache pointed at a missing file and `[GssApi, Password]` configured, a test server that takes the password must be reached as before. With `[GssApi]` alone, the thrown exception should have one suppressed `IOException` caused by a `LoginException`, and with `[Password]` alone and a wrong password it should have none from this code. The successful path needs a test realm, so that one probably belongs in an integration test that also checks GSSAPI is tried ahead of a password listed after it.

@@ -3,7 +3,8 @@
  * config, then connect opens, verifies and authenticates a client. ExecBuilder reuses that outer
  * state to open a fresh connection per command and hands session and client to SshProcess. Host
  * keys are checked against the configured known_hosts file, and new hosts are appended only when
- * allowed. Every failure path closes the client before rethrowing.
+ * allowed. Every failure path closes the client before rethrowing. GSSAPI uses the Kerberos ticket
+ * that the OS user already holds, and is left out when there is no usable one.
  */
 package com.intellij.ssh
 
@@ -13,15 +14,22 @@
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.connection.channel.direct.Session
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts
+import net.schmizz.sshj.userauth.method.AuthGssApiWithMic
 import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive
 import net.schmizz.sshj.userauth.method.AuthPassword
 import net.schmizz.sshj.userauth.method.AuthPublickey
 import net.schmizz.sshj.userauth.method.ChallengeResponseProvider
 import net.schmizz.sshj.userauth.password.PasswordFinder
 import net.schmizz.sshj.userauth.password.Resource
+import org.ietf.jgss.Oid
 import java.io.IOException
 import java.nio.file.Files
 import java.security.PublicKey
+import javax.security.auth.Subject
+import javax.security.auth.login.AppConfigurationEntry
+import javax.security.auth.login.Configuration
+import javax.security.auth.login.LoginContext
+import javax.security.auth.login.LoginException
 
 /** Connects to [host] over SSH (sshj) with the configured authentication, and runs commands there. */
 class ConnectionBuilder(val host: String) {
@@ -44,6 +52,7 @@
   @Throws(IOException::class)
   fun connect(): SSHClient {
     val client = SSHClient()
+    val kerberos = KerberosLogin()
     try {
       client.connectTimeout = config.connectionTimeoutMillis
       // The verifier is registered before connect because the host key is checked during the
@@ -52,18 +61,24 @@
       client.connect(host, config.port)
       // The methods are tried in the order authMethods returns them, which follows the config's
       // order.
-      client.auth(config.user, authMethods(client))
+      client.auth(config.user, authMethods(client, kerberos))
       return client
     }
     catch (e: IOException) {
       // Closing is wrapped in runCatching so that a failure while closing cannot replace the
       // original exception being rethrown.
       runCatching { client.close() }
+      // A skipped GSSAPI is no error by itself, but it may explain why nothing else worked.
+      kerberos.failure?.let { e.addSuppressed(it) }
       throw e
     }
-  }
-
-  private fun authMethods(client: SSHClient): List<net.schmizz.sshj.userauth.method.AuthMethod> {
+    finally {
+      // The ticket is needed only while authenticating, not by the connection that results.
+      kerberos.logout()
+    }
+  }
+
+  private fun authMethods(client: SSHClient, kerberos: KerberosLogin): List<net.schmizz.sshj.userauth.method.AuthMethod> {
     val provider = passwordProvider
     // Example: methods [PublicKey(a, b) where b is not a file, Password] give [key a, password]
     // with a provider, and only [key a] without one.
@@ -74,8 +89,8 @@
         }
         AuthMethod.Password -> listOfNotNull(provider?.let { AuthPassword(finder { it.getPassword() }) })
         AuthMethod.KeyboardInteractive -> listOfNotNull(provider?.let { AuthKeyboardInteractive(PromptAnswers(it)) })
-        // GSSAPI contributes no method here.
-        AuthMethod.GssApi -> emptyList()
+        // GSSAPI needs no provider; without a usable ticket it contributes no method.
+        AuthMethod.GssApi -> listOfNotNull(kerberos.authMethod())
       }
     }
   }
@@ -94,6 +109,62 @@
      */
     override fun getResponse(prompt: String, echo: Boolean): CharArray? = provider.answerPrompt(prompt)?.toCharArray()
     override fun shouldRetry(): Boolean = false
+  }
+
+  /**
+   * Gives GSSAPI the Kerberos ticket that the current OS user already holds. One instance serves one
+   * connection attempt: it logs in only when the config asks for GSSAPI, and [logout] ends it.
+   */
+  private class KerberosLogin {
+    private var context: LoginContext? = null
+
+    /** Why GSSAPI was left out; stays null when it is not configured or its login succeeded. */
+    var failure: IOException? = null
+      private set
+
+    /**
+     * A method backed by the user's ticket, or null when there is no usable ticket, so that the
+     * other configured methods still get their turn.
+     */
+    fun authMethod(): AuthGssApiWithMic? {
+      try {
+        // A config that lists GSSAPI twice shares one login, so logout has a single context to end.
+        val loggedIn = context ?: LoginContext("ssh-gssapi", Subject(), null, TicketCacheOnly).apply { login() }
+        context = loggedIn
+        return AuthGssApiWithMic(loggedIn, listOf(Oid(KERBEROS_V5_MECHANISM)))
+      }
+      catch (e: LoginException) {
+        failure = IOException("GSSAPI authentication was left out: no usable Kerberos ticket for the current OS user", e)
+        return null
+      }
+    }
+
+    /** Clears the credentials this login holds in memory; the user's ticket cache is not touched. */
+    fun logout() {
+      // A failing logout must not replace the result of the connection attempt.
+      context?.let { runCatching { it.logout() } }
+    }
+
+    private companion object {
+      const val KERBEROS_V5_MECHANISM = "1.2.840.113554.1.2.2"
+    }
+  }
+
+  /**
+   * Login settings given in code, so that users need no JAAS configuration file. Only an existing
+   * ticket is read: the login never prompts.
+   */
+  private object TicketCacheOnly : Configuration() {
+    override fun getAppConfigurationEntry(name: String?): Array<AppConfigurationEntry> {
+      val options = mapOf("useTicketCache" to "true", "doNotPrompt" to "true")
+      return arrayOf(
+        AppConfigurationEntry(
+          "com.sun.security.auth.module.Krb5LoginModule",
+          AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+          options
+        )
+      )
+    }
   }
 
   private class KnownHostsVerifier(private val config: SshConnectionConfig) : net.schmizz.sshj.transport.verification.HostKeyVerifier {
